A screen built on BaseViewModel cannot tell when a request goes wrong. If fetchBumps fails, only a stack trace is printed and loading goes back to false. putCampaign reports nothing at all, whether the campaign was accepted or not, so a failed write looks the same as a good one.

Screens need to observe how each request ended, including the cause of a failure. Campaign calls should be told apart by id and type, and a screen should be able to dismiss an ending it has dealt with. What result and loading deliver today must stay the same.

Both requests lose information at the same point, their observers. In fetchBumps, onError prints the stack trace and sets loading to false, and the comment beside the success path says outright that errors post nothing. In PutCampaignObserver, onSuccess has an empty body and onError only prints. A screen can therefore see loading fall back to false after fetchBumps, but it has to notice that no "BUMPS" value arrived to guess that the call failed. After putCampaign it has nothing to go on.

The obvious route is to push more pairs through result, since its values are already tagged by key. I decide against that because LiveData keeps only its latest value. If a campaign ending went through result, it would replace the last Pair("BUMPS", ...), and a screen that starts observing again, for example after a rotation, would receive the campaign entry instead of the balance. Several view models extend this class, and their screens probably handle only the keys they know today. Leaving result alone avoids both problems.

I also don't want a second LiveData that holds a single pair, because it would have the same weakness: two requests that end while the screen is inactive would leave only the later one. Publishing a map from request key to its latest ending solves this. Each ending is merged into the map that is already there, so a bump failure survives a campaign success that follows it. The ending itself is a small sealed type with a success object and a failure that carries the Throwable, so an observer can handle both cases in one when expression.

The bump request keeps "BUMPS" as its key, now held in a constant that result and the new map share. Campaign calls need something finer, because one view model can send several of them and a single campaign key would let a later success hide an earlier failure. A key built from id and type, the two arguments the caller already holds, separates them, and a companion function builds it so that screens don't assemble the string by hand. Two calls with the same id and type do share an entry, and the one that ends last wins, which is reasonable for a repeated attempt.

Take a fetchBumps call that fails with an IOException. Under the present lines, the trace is printed, loading becomes false, and no LiveData changes. Under the new lines, the same two things happen first, and then requestOutcomes holds an entry under "BUMPS" whose value is a Failure with that IOException as its cause. If the call succeeds with a bumpBalance of 5, result still receives Pair("BUMPS", "5") and loading still becomes false, after which the entry under "BUMPS" is Success.

For a campaign, take putCampaign("12", "HIGHLIGHT"). Today a successful response runs an empty method and a failure prints a trace, so the caller learns nothing in either case. With the change, the entry "CAMPAIGN:12:HIGHLIGHT" becomes Success or Failure. If the bump request had failed just before, its entry is still in the map next to the campaign's, and neither loading nor result is touched.

PutCampaignObserver is a public nested class with a constructor that takes no arguments, so other code may create one directly. I keep that working by giving it a single callback parameter that defaults to doing nothing. Its onError still prints the trace before it invokes the callback. The alternative, an inner class tied to the view model, would break anyone who builds the observer on its own.

Because LiveData redelivers its current value, a failure that has already been shown would come back after a rotation, and it would also come back whenever another request updates the map. Screens that show a one-off message therefore need a way to drop an entry, and clearOutcome gives them one. It sets a new map only when the key is present. That check matters because a screen will naturally call it from inside its own observer: without it, each call would notify the observer again, which would call it once more, without end.

Threading deserves care. The comment in postResult notes that setValue throws IllegalStateException off the main thread, and the new map uses setValue too. The bump success path already depends on main-thread delivery, and the handler probably delivers errors and campaign responses on the same thread, but that still has to be checked in UseCaseHandler. I don't switch to postValue as a precaution: the value would then be updated later, so two endings close together could both merge into the same old map and one would be lost. For the same reason I publish nothing when a request starts, because that would newly require putCampaign itself to be called on the main thread.

Some behaviour is deliberate and belongs in the comments. Before any request has ended the map has no value, just as result has none before its first post, so a new observer isn't called with an empty map. An older ending stays in place while the same request runs again, until the new one replaces it. A request that is disposed before it ends leaves no entry, because its observer is never called. The remark that errors post nothing also has to be narrowed to result.

Tests should use a fake handler that ends the observers on demand and an executor rule for LiveData. They should pin down that a bump failure appears with its cause while result stays untouched, and that a null bumpBalance still posts "0". Two campaigns with different ids should keep separate entries, and a failure followed by a success for the same id and type should end as Success. Clearing one key should leave the others, clearing an absent key should notify nobody, and PutCampaignObserver() without arguments should still accept both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base view model that runs use cases through a UseCaseHandler, exposes a loading flag for
- * binding, and publishes keyed results on a LiveData. Each request's observer is added to one
+ * binding, and publishes keyed results on a LiveData. How each request ended, with the cause of a
+ * failure, is published by key on a second LiveData. Each request's observer is added to one
  * CompositeDisposable before execution, so disposeSubscriptions cancels every pending call.
  * putCampaignUseCase is set either by field injection or by the three-argument constructor.
  */
@@ -38,6 +39,14 @@
     private val mutableResult = MutableLiveData<Pair<String, *>>()
     val result: LiveData<Pair<String, *>> = mutableResult
 
+    /**
+     * Latest outcome of each request that has ended, under BUMPS_KEY or the key from campaignKey.
+     * There is no value until the first request ends. An outcome stays until the same request ends
+     * again or clearOutcome drops it. Disposed requests leave no outcome.
+     */
+    private val mutableRequestOutcomes = MutableLiveData<Map<String, RequestOutcome>>()
+    val requestOutcomes: LiveData<Map<String, RequestOutcome>> = mutableRequestOutcomes
+
     constructor(
         handler: UseCaseHandler,
         configurationUseCase: ConfigurationUseCase,
@@ -53,14 +62,16 @@
             override fun onSuccess(response: ConfigurationUseCase.OtpResponse) {
                 Log.i("Message1", response.toString())
                 // A null bumpBalance is posted as "0", and a balance of 5 posts Pair("BUMPS",
-                // "5"). Errors post nothing.
-                postResult(Pair("BUMPS", (response.data.bumpBalance ?: 0).toString()))
+                // "5"). Errors post nothing to result, only to requestOutcomes.
+                postResult(Pair(BUMPS_KEY, (response.data.bumpBalance ?: 0).toString()))
                 loading.set(false)
+                postOutcome(BUMPS_KEY, RequestOutcome.Success)
             }
 
             override fun onError(exception: Throwable) {
                 exception.printStackTrace()
                 loading.set(false)
+                postOutcome(BUMPS_KEY, RequestOutcome.Failure(exception))
             }
 
         }
@@ -74,10 +85,12 @@
 
     /**
      * Needs putCampaignUseCase initialized, or accessing it throws
-     * UninitializedPropertyAccessException. Neither loading nor result is touched by this call.
+     * UninitializedPropertyAccessException. Neither loading nor result is touched by this call;
+     * its outcome appears in requestOutcomes under campaignKey(id, type).
      */
     open fun putCampaign(id: String, type: String) {
-        val observer = PutCampaignObserver()
+        val key = campaignKey(id, type)
+        val observer = PutCampaignObserver { outcome -> postOutcome(key, outcome) }
         disposables.add(observer)
         handler.execute(
             putCampaignUseCase, PutCampaignUseCase.Params(
@@ -86,13 +99,36 @@
         )
     }
 
-    class PutCampaignObserver : DisposableSingleObserver<PutCampaignUseCase.ResponseValue>() {
+    /**
+     * Drops an outcome the screen has dealt with, so that it is not delivered again. Must be called
+     * on the main thread.
+     */
+    fun clearOutcome(key: String) {
+        val outcomes = mutableRequestOutcomes.value.orEmpty()
+        // Observers may call this while being notified, so an absent key must not notify again.
+        if (key in outcomes) {
+            mutableRequestOutcomes.value = outcomes - key
+        }
+    }
+
+    sealed class RequestOutcome {
+
+        object Success : RequestOutcome()
+
+        class Failure(val cause: Throwable) : RequestOutcome()
+    }
+
+    class PutCampaignObserver(
+        private val onOutcome: (RequestOutcome) -> Unit = {}
+    ) : DisposableSingleObserver<PutCampaignUseCase.ResponseValue>() {
 
         override fun onSuccess(t: PutCampaignUseCase.ResponseValue) {
+            onOutcome(RequestOutcome.Success)
         }
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            onOutcome(RequestOutcome.Failure(exception))
         }
     }
 
@@ -101,6 +137,11 @@
     companion object {
 
         private val TAG = BaseViewModel::class.java.simpleName
+
+        const val BUMPS_KEY = "BUMPS"
+
+        /** Key in requestOutcomes for a putCampaign call made with the same id and type. */
+        fun campaignKey(id: String, type: String) = "CAMPAIGN:$id:$type"
     }
 
     private fun postResult(q: Pair<String, *>) {
@@ -108,4 +149,10 @@
         // called from elsewhere.
         mutableResult.value = q
     }
+
+    private fun postOutcome(key: String, outcome: RequestOutcome) {
+        // setValue, not postValue: each outcome is merged into the current map, and a delayed
+        // update could lose one of two outcomes that arrive close together.
+        mutableRequestOutcomes.value = mutableRequestOutcomes.value.orEmpty() + (key to outcome)
+    }
 }
